In the master page's entity tree, an entity below one of the top-level dummy nodes cannot say which node it belongs to: the content provider answers every parent question with nothing. A viewer asked to select or reveal an entity whose branch has not been expanded therefore has no path to it. Entities of the current model should report the top-level node they appear under, while top-level nodes and objects outside the model report no parent. Answers must always concern the viewer's current input, never one that was replaced or cleared. Roots and children keep their present content and order.

The provider describes a two-level tree in the downward direction only. `getElements` gives the dummy entities as roots and `getChildren` gives the non-dummy ones, but `getParent` is a bare `return null` whatever it receives. For a root that is right. For an entity one level down it is wrong, because the tree does have a node above it.

This matters because the provider serves a JFace `TreeViewer`, which the master page creates and hands an instance built with the no-argument constructor. Such a viewer builds items lazily. As I understand JFace, when it is asked to select or reveal an element that has no item yet, it asks the content provider for the parent, expands that, and looks again. With null it stops at once, so a request to select an entity under a collapsed node probably has no effect.

The difficulty is that there is no obvious single parent. `getChildren` ignores its argument, so every dummy node gets the same list of non-dummy entities. If a model holds two dummy nodes, each entity appears under both. `getParent` may return only one object, so I need a rule. I take the first dummy entity in the model's own order: it is stable, it is the first root the provider returns, and expanding it does show the entity.

An alternative would be to make `getChildren` depend on the element and give each dummy node its own entities, which would make the parent unambiguous. Nothing in the code here says which entity belongs to which node, so I would be inventing a relation, and the visible tree would change. Another would be to record the parent in a map while children are handed out. That fails in exactly the case that matters, since the children of a collapsed node may never have been asked for.

So I compute the answer from the model on demand. `getParent` needs a model, an `Entity` argument, an entity that is not a dummy node, and membership in the model's entity list. If all that holds, it returns the first dummy entity, or null when the model has none. Reading the list each time means an entity added to or taken out of the model is judged by its present state, with nothing to keep in step.

Take a model whose list is D, A, B, where only D is a dummy node. Today `getElements(model)` gives D, `getChildren(D)` gives A and B, and `getParent(A)` gives null. Afterwards the first two results are the same and `getParent(A)` gives D, while `getParent(D)` is still null. For a list D1, A, D2, `getParent(A)` gives D1, although A also appears under D2.

The membership check is there for entities that do not belong to the shown model, such as one that has been deleted or one held over from an earlier input. Without it, any non-dummy `Entity` would be given D as its parent, and a viewer would expand D looking for something that is not there. Null is the honest answer, and the interface allows it when a parent cannot be computed.

That leads to the question of which model the provider holds. At present only `getElements` stores it, and `inputChanged` is empty. If the viewer's input is set to null, I expect `getElements` is not called with a model, so the field would go on pointing at the old one. A parent lookup would then answer for a tree that is no longer displayed. I therefore let `inputChanged` store the new input when it is a model and set the field to null otherwise.

This has a side effect on `getChildren` that is worth stating. After the input is cleared or replaced by something that is not a model, it returns null, where today it would still list the previous model's entities. In the other direction, it can answer as soon as `inputChanged` has delivered a model, without waiting for `getElements`. Both follow from tying every answer to the current input, and with no roots displayed I see no rightful use of the old list.

I keep the assignment in `getElements`. Code that calls it directly with a model and then asks for children works today, and it should go on working without a prior `inputChanged`. In the ordinary viewer sequence both methods receive the same object, so storing it twice does no harm. An argument that is not a model still gets null from `getElements`, and does not touch the field there.

The loops in `getChildren` and `getElements` are the same apart from a negated `isDummyNode()`, and `getParent` would need the root variant a third time. I put the loop in one private method that takes the wanted kind and walks the entity list in order. For D, A, B it yields D when asked for dummy nodes and A, B when asked for the others, as the two loops do now, and it still returns a fresh array. The comments need the same care: the class description says `getElements` must run before `getChildren`, and the comment inside `getChildren` says only `getElements` stores the model. Both stop being true.

A test should pin the round trip: for each element returned by `getChildren(D)`, `getParent` returns D. It should also check that a dummy entity has no parent, that an entity from another model has none, that a model without dummy nodes yields null, and that two dummy nodes give the first. On the input side, passing null to `inputChanged` should make both `getParent(A)` and `getChildren(D)` return null, and passing a model should make both work before `getElements` is called. Finally, a direct `getElements` call on a fresh provider followed by `getChildren` should still list A and B in order.

@@ -1,8 +1,8 @@
 /*
- * Supplies tree content for a viewer whose input is a SapHanaDbOData model. getElements remembers
- * the model and returns its dummy entities as the roots. getChildren returns the model's non-dummy
- * entities. getElements must run before getChildren, because getChildren reads the model that
- * getElements stored.
+ * Supplies tree content for a viewer whose input is a SapHanaDbOData model. getElements returns the
+ * model's dummy entities as the roots, getChildren returns its non-dummy entities, and getParent
+ * leads from a non-dummy entity back to a root. getChildren and getParent read the remembered
+ * model, so inputChanged or getElements must have received it first.
  */
 package com.tibco.bw.sharedresource.saphanadb.odata.design.provider;
 
@@ -26,7 +26,7 @@
 	}
 
 	/**
-	 * SAP HANA DB OData
+	 * The model of the current input, or null when there is none.
 	 */
 	private SapHanaDbOData sapHanaDbOData;
 
@@ -35,39 +35,57 @@
 	{
 	}
 
+	/**
+	 * Remembers the new input, or forgets the old one if the new input is not a model.
+	 */
 	@Override
 	public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
 	{
+		if( newInput instanceof SapHanaDbOData )
+		{
+			sapHanaDbOData = ( SapHanaDbOData )newInput;
+		}
+		else
+		{
+			sapHanaDbOData = null;
+		}
 	}
 
 	/**
-	 * Returns the non-dummy entities of the last input.
+	 * Returns the non-dummy entities of the current input.
 	 */
 	@Override
 	public Object[] getChildren( Object element )
 	{
-		// The model read here is the one stored by getElements and is null until that has run, so
-		// this returns null before then. The element argument is not consulted, so every expanded
-		// dummy node gets the same list.
+		// The model read here is the one stored by inputChanged or getElements. Without one this
+		// returns null. The element argument is not consulted, so every expanded dummy node gets
+		// the same list.
 		if( sapHanaDbOData != null)
 		{
-			List< Object > objectList = new ArrayList< Object >();
-			List< Entity > entityList = sapHanaDbOData.getEntityList();
-			for( Entity entity : entityList )
-			{
-				if( !entity.isDummyNode() )
-				{
-					objectList.add(entity);
-				}
-			}
-			return objectList.toArray();
+			return selectEntities(false);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the dummy entity above a non-dummy entity of the current input, otherwise null.
+	 */
 	@Override
 	public Object getParent( Object element )
 	{
+		if( sapHanaDbOData != null && element instanceof Entity )
+		{
+			Entity entity = ( Entity )element;
+			if( !entity.isDummyNode() && sapHanaDbOData.getEntityList().contains(entity) )
+			{
+				// Every dummy node shows the same children, so the first one stands for all.
+				Object[] roots = selectEntities(true);
+				if( roots.length > 0 )
+				{
+					return roots[0];
+				}
+			}
+		}
 		return null;
 	}
 
@@ -102,20 +120,27 @@
 	{
 		if( element instanceof SapHanaDbOData )
 		{
-			SapHanaDbOData sapHanaDbOData1 = ( SapHanaDbOData )element;
-			sapHanaDbOData = sapHanaDbOData1;
-			List< Object > objectList = new ArrayList< Object >();
-			List< Entity > entityList = sapHanaDbOData1.getEntityList();
-			for( Entity entity : entityList )
-			{
-				if( entity.isDummyNode() )
-				{
-					objectList.add(entity);
-				}
-			}
-			return objectList.toArray();
+			sapHanaDbOData = ( SapHanaDbOData )element;
+			return selectEntities(true);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the remembered model's dummy or non-dummy entities, in model order.
+	 */
+	private Object[] selectEntities( boolean dummyNode )
+	{
+		List< Object > objectList = new ArrayList< Object >();
+		List< Entity > entityList = sapHanaDbOData.getEntityList();
+		for( Entity entity : entityList )
+		{
+			if( entity.isDummyNode() == dummyNode )
+			{
+				objectList.add(entity);
+			}
+		}
+		return objectList.toArray();
+	}
+
 }
